The start-up tests check only which screen the launcher opens first. Three things can slip past them. The launcher could open a second screen behind the first, or hand off to a component outside the app. The first plain start is never checked to ask for the home-screen shortcut. And a kept session is only shown to survive one restart, not a second one. The tests should cover all three, so a regression in the start flow fails here and not on a device. The README's start command must keep running `startsOnLogin`.

Today `startApp` looks up the launch intent, builds the activity it names, and waits for that screen to finish. It then takes one started intent from `nextStarted()` and returns its class name. That is all the tests learn about the hand-off. If the welcome screen started both the login and the home screen, `nextStarted()` would return the first and the second would go unnoticed. If the welcome screen opened an intent aimed at another package, only the class-name comparison in each test would catch it, and only by accident. The welcome screen is the start of the app, so it should open exactly one screen of its own package. I want `startApp` to enforce that for every test that uses it, not only where a test happens to compare names.

To check "nothing else was started", I ask the application's shadow for its next started activity after `nextStarted()` has taken the first one, and expect null. The file already reaches the application shadow through `shadowOf(RuntimeEnvironment.getApplication())` for broadcasts. `nextStarted()` probably drains that same started-activity queue, but I still have to check that it consumes the intent rather than peeks at it. If it only peeked, the new null check would see the login intent again. I also assert that the started intent has a component and that its package name equals the application's. This needs `assertNull` imported next to the other static asserts.

The launch-intent lookup is written out twice: once in `startApp` and once in `startsOnLogin`, where it is checked against `WelcomeActivity`. I move it into a small `launchIntent()` helper that also asserts the intent is not null. Both places then read the same thing, and `startsOnLogin` compares `launchIntent().getComponent().getClassName()` without repeating the long chain. The shortcut count in the third test is the same kind of chain: a stream filter over the broadcast intents for the `com.android.launcher.action.INSTALL_SHORTCUT` action. I move it into `shortcutsMade()` so the count can be asserted elsewhere too. The action string stays exactly as it is.

With that helper, `startsOnLogin` can also assert that the first plain start asks for the shortcut once. Today nothing pins that down on the ordinary path. The third test starts the app twice, with the second start failing to register, and sees a count of 1. It cannot tell whether the first start made the shortcut or the failing second one did. After the new check, a fresh start must give a count of 1 on its own, and the third test still proves the second start adds nothing. I leave the third test's expectations as they are and only route its count through the helper.

For the session, `startsOnHomeWithTheKeptSession` clears the current user once and starts the app once. A second restart could behave differently, for example if the start path consumed the kept session instead of only reading it. The new test logs in as "13800000001" and keeps the returned user id. It then clears the current user before each of two starts of the app, expecting `HomeActivity` both times. Afterwards the current user's id must still be that id, and `BasePreferences` must still hold "13800000001" as the phone. I do not assert a shortcut count on the home path, since nothing in this file says the home branch broadcasts it.

Take an example. With a clean state, `startApp()` today returns the login class name and prints two screen lines. Under the new lines it returns the same name, but fails if a second started activity is waiting or if the next intent's package differs from the application's. In `startsOnLogin`, `shortcutsMade()` right after that start must be 1. In the new test, the two starts each give `HomeActivity.class.getName()`, and the id after the second start equals the id from the single login.

No existing check is loosened. The README's start command still runs `startsOnLogin` under the same name. The printing of each screen in `startApp` stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,25 +22,43 @@
  */
 public class StartAppTest extends AppTestCase {
 
-	/** Starts the launcher activity as the home screen would, and follows the screens it opens, printing each. */
-	private String startApp() throws Exception {
+	/** The intent the home screen uses to start the app. */
+	private Intent launchIntent() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull(launch);
+		return launch;
+	}
+
+	/** Counts the broadcasts asking the home screen to install the app's shortcut. */
+	private long shortcutsMade() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+	}
+
+	/**
+	 * Starts the launcher activity as the home screen would, and follows the screens it opens, printing each. The
+	 * launcher must open exactly one screen, and one of this app.
+	 */
+	private String startApp() throws Exception {
+		Intent launch = launchIntent();
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("screen: " + screen.getSimpleName());
 		Activity welcome = Robolectric.buildActivity(screen, launch).setup().get();
 		waitFor(() -> welcome.isFinishing());
 		Intent next = nextStarted();
+		assertNotNull(next.getComponent());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		System.out.println("screen: " + next.getComponent().getShortClassName());
 		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void startsOnLogin() throws Exception {
-		assertEquals(WelcomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).getComponent().getClassName());
+		assertEquals(WelcomeActivity.class.getName(), launchIntent().getComponent().getClassName());
 		assertEquals(LoginActivity.class.getName(), startApp());
+		assertEquals(1, shortcutsMade());
 	}
 
 	@Test
@@ -53,11 +72,21 @@
 	}
 
 	@Test
+	public void startsOnHomeOnEveryStartWhileTheSessionIsKept() throws Exception {
+		long id = login("13800000001").getUser().getId();
+		BaseApplication.getInstance().setCurrentUser(null);
+		assertEquals(HomeActivity.class.getName(), startApp());
+		BaseApplication.getInstance().setCurrentUser(null);
+		assertEquals(HomeActivity.class.getName(), startApp());
+		assertEquals(id, BaseApplication.getInstance().getCurrentUser().getId());
+		assertEquals("13800000001", BasePreferences.getInstance().getUserPhone());
+	}
+
+	@Test
 	public void goesOnToLoginWhenRegisterDeviceFailsAndMakesTheShortcutOnce() throws Exception {
 		startApp();
 		server.stop();
 		assertEquals(LoginActivity.class.getName(), startApp());
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
+		assertEquals(1, shortcutsMade());
 	}
 }
